The startup contract declares the same loading-indicator operation separately in both the startup view and the shortcut view. Nothing ties the two together, so they can drift apart, and code that only needs to show a spinner has to depend on one specific view. The startup presenter also mixes four undocumented deep-link queries in with its loading methods. Its own description says every load method delivers results to the view, and those queries do not fit that description. Tidy the contract so the shared operation is declared once and the deep-link queries form their own documented group. Existing implementers and callers must keep compiling unchanged.

The contract nests four interfaces: the host screen, the startup view, the startup presenter and the shortcut view. Two of them carry the same member. StartupView declares `void showLoadingIndicator();` right after `setPullToRefreshDisabled`, and ShortcutView declares an identical `void showLoadingIndicator();` next to `hideLoadingIndicator`. They have the same name, the same signature and the same meaning, but they are two unrelated declarations. A helper that only wants to put up a spinner on either screen has nothing common to accept. And if someone later documents or changes one, nothing reminds them of the other.

The presenter has a related tidiness problem. Its javadoc describes it as the interactor side of the contract, where every load method delivers results to the view on the main thread. It also declares `isAuthDeepLink2`, `isDeepLink2`, `isDeepLinkFromWithinApp2` and `provideDeepLinkClass2`. These take an Intent or nothing and return a boolean or a Class. They are queries, not loads, and none of them has a comment. They are interleaved with `loadContextualHelp`, so the deep-link concern is split across the interface.

I want to factor both out without changing what anyone implements or calls. For the loading indicator, I add a small nested interface declaring `showLoadingIndicator()` once. Both StartupView and ShortcutView extend it alongside their existing supertypes, MvpPresenter and MvpRouter. The two local declarations go away.

Java allows an interface to extend several interfaces, and an inherited abstract method is still abstract in the subinterface. So an implementer of StartupView must still implement `showLoadingIndicator()` with the same signature. StartupViewImpl already satisfies StartupView today, so it probably already has that method and keeps compiling. The same holds for whatever implements ShortcutView.

I considered moving `hideLoadingIndicator` into the shared interface as well, since show and hide naturally pair. That would force every StartupView implementer to add a hide method it does not have today, because StartupView only declares `finishLoading`. That breaks existing implementers and changes the contract's meaning, so only the show operation is shared. The new javadoc says so explicitly, noting that the shortcut view additionally declares its own hide method. That way nobody assumes the shared type covers both halves.

For the deep links, I add a second nested interface holding the four query methods with their exact names and signatures. StartupPresenter extends it in addition to `BaseInteractor<StartupView>`. The four declarations are dropped from the presenter body, and `loadContextualHelp` moves up to sit directly after `loadStartupData`, before `isConfigLoaded`.

The "2" suffixes look odd, but other code names them and the presenter implementation overrides them. Renaming them is out of scope and would break callers, so they stay exactly as they are. The javadoc I write for them restates what the names say: whether the intent is an authentication deep link, a deep link, or a deep link from within the app, and which class deep links are provided as. I claim nothing about how the implementation decides, because I can't vouch for that from the contract alone.

The presenter's own comment needs one adjustment so it stays true. The sentence about load methods delivering to the view on the main thread remains, and I point the reader to the separate interface for the deep-link queries. That way the comment no longer looks as if it describes those queries.

Here is a concrete case. A caller holding a `StartupContract.StartupPresenter` and calling `presenter.isDeepLink2(intent)` today resolves to the method declared directly on StartupPresenter. After the change the same expression resolves to the inherited member of the new supertype, with the same name, parameter and return type. So the call compiles to the same virtual invocation, and the result is whatever the implementation returned before.

Similarly, a `StartupContract.StartupView view` with `view.showLoadingIndicator()` keeps working. A `StartupContract.ShortcutView` reference can now also be passed where the shared loading type is expected, which is the one new thing callers can do. Nothing they did before changes.

The host interface is untouched, so LauncherActivity, which implements StartupHost and extends `BaseActivity<StartupContract.StartupView>`, is unaffected. StartupViewImpl's overrides of `openDeepLink`, `finishLoading`, `observeStreamData` and the rest keep matching members that remain on StartupView. Placing the two new interfaces after ShortcutView at the bottom of the class is fine. Nested types in the same class can reference each other regardless of order, so StartupView can extend a type declared below it. No new import is needed, since Intent is already imported for the deep-link signatures.

Some edge cases need a check. If an implementer of StartupView or ShortcutView marked its `showLoadingIndicator` with `@Override`, it still overrides, because the method is inherited. If some class implements both StartupView and ShortcutView, it previously saw two identical abstract declarations merged into one. Now it sees one declaration reached by two paths, which Java handles the same way. Presenter implementations annotated with `@Override` on the deep-link methods also still compile, since the methods are inherited abstract members. The only risk would be code reflecting on `StartupPresenter.class.getDeclaredMethods()`, which would no longer list the four queries. That seems very unlikely for an MVP contract, but it is worth a quick search.

A test for this should stay at compile level and reflection level. It should assert that StartupView and ShortcutView are both assignable to the shared loading type, and that StartupPresenter is assignable to the deep-link type. It should also assert that `StartupPresenter.class.getMethod("isDeepLink2", Intent.class)` and the other three lookups still succeed through inheritance with unchanged return types. A mock presenter stubbed on `isAuthDeepLink2` should still return its stubbed value when called through a StartupPresenter reference. This pins down that the refactor moves declarations without altering the callable surface.

@@ -61,7 +61,7 @@
         void hideSplash();
     }
 
-    public interface StartupView extends MvpPresenter {
+    public interface StartupView extends MvpPresenter, LoadingIndicatorView {
 
         /**
          * Receives the tick count handed to fetchAuthToken, passed on unchanged by
@@ -92,8 +92,6 @@
          */
         void setPullToRefreshDisabled(boolean disabled);
 
-        void showLoadingIndicator();
-
         /**
          * Shows loaded startup data.
          *
@@ -162,9 +160,9 @@
 
     /**
      * Interactor side of the startup contract; every load method delivers its results to the view
-     * on the main thread.
-     */
-    public interface StartupPresenter extends BaseInteractor<StartupView> {
+     * on the main thread. Deep link queries are declared separately in {@link DeepLinkResolver}.
+     */
+    public interface StartupPresenter extends BaseInteractor<StartupView>, DeepLinkResolver {
 
         /**
          * Checks if cached translations are present.
@@ -178,56 +176,95 @@
          */
         void loadStartupData();
 
+        void loadContextualHelp();
+
+        boolean isConfigLoaded();
+
+        /**
+         * The value is not used for any request; it is only echoed back to showElapsedTime.
+         */
+        void fetchAuthToken(long tickCountMillis);
+
+        void updateCentralisedLoggingConfig(long tickCountMillis);
+
+        /**
+         * The implementation treats this as a version and passes it to updateTranslationDiffs.
+         */
+        void updateTranslations(int count);
+    }
+
+    public interface ShortcutView extends MvpRouter, LoadingIndicatorView {
+
+        void showShortcuts(List<Consent2> shortcutList);
+
+        void showRecentShortcuts(List<Consent2> recentShortcutList);
+
+        void showFavourites(List<Consent2> favouriteList);
+
+        Intent buildShortcutIntent(ShortcutMenuItem item);
+
+        void openScreen(Intent intent, Class<?> callerClass);
+
+        void openScreenAndFinish(Intent intent, Class<?> callerClass);
+
+        void showNotification(PendingIntent intent);
+
+        BaseDialogFragment createInfoDialog(String title, String description, String buttonTitle, boolean cancelable);
+
+        BaseDialogFragment createProgressDialog(String loadingMsg);
+
+        void hideLoadingIndicator();
+
+        void dismissDialog();
+
+    }
+
+    /**
+     * Loading indicator operation shared by {@link StartupView} and {@link ShortcutView}. Only
+     * showing is shared; {@link ShortcutView} additionally declares its own hide operation.
+     */
+    public interface LoadingIndicatorView {
+
+        /**
+         * Shows the loading indicator.
+         */
+        void showLoadingIndicator();
+    }
+
+    /**
+     * Deep link queries answered by the {@link StartupPresenter}.
+     */
+    public interface DeepLinkResolver {
+
+        /**
+         * Checks if the given intent is an authentication deep link.
+         *
+         * @param intent intent to check
+         * @return true if the intent is an authentication deep link
+         */
         boolean isAuthDeepLink2(Intent intent);
 
+        /**
+         * Checks if the given intent is a deep link.
+         *
+         * @param intent intent to check
+         * @return true if the intent is a deep link
+         */
         boolean isDeepLink2(Intent intent);
 
+        /**
+         * Checks if the given intent is a deep link opened from within the app.
+         *
+         * @param intent intent to check
+         * @return true if the intent is a deep link from within the app
+         */
         boolean isDeepLinkFromWithinApp2(Intent intent);
 
-        void loadContextualHelp();
-
+        /**
+         * Provides the deep link class.
+         *
+         * @return deep link class
+         */
         Class<?> provideDeepLinkClass2();
-
-        boolean isConfigLoaded();
-
-        /**
-         * The value is not used for any request; it is only echoed back to showElapsedTime.
-         */
-        void fetchAuthToken(long tickCountMillis);
-
-        void updateCentralisedLoggingConfig(long tickCountMillis);
-
-        /**
-         * The implementation treats this as a version and passes it to updateTranslationDiffs.
-         */
-        void updateTranslations(int count);
-    }
-
-    public interface ShortcutView extends MvpRouter {
-
-        void showShortcuts(List<Consent2> shortcutList);
-
-        void showRecentShortcuts(List<Consent2> recentShortcutList);
-
-        void showFavourites(List<Consent2> favouriteList);
-
-        Intent buildShortcutIntent(ShortcutMenuItem item);
-
-        void openScreen(Intent intent, Class<?> callerClass);
-
-        void openScreenAndFinish(Intent intent, Class<?> callerClass);
-
-        void showNotification(PendingIntent intent);
-
-        BaseDialogFragment createInfoDialog(String title, String description, String buttonTitle, boolean cancelable);
-
-        BaseDialogFragment createProgressDialog(String loadingMsg);
-
-        void showLoadingIndicator();
-
-        void hideLoadingIndicator();
-
-        void dismissDialog();
-
     }
 }
